The transport panel's status row (activity indicator, last-message field, seconds-since-last-event field) is built by a helper that nothing calls, so users never see it. Once playback starts, incoming events and the monitor reach for fields that were never created. The monitor also updates AWT components from its own thread, prints to the console every 200 ms, and trips assertions when they are enabled. A monitor that has been replaced can still clear the indicator a second later. The status row should appear under the buttons and reliably show activity and elapsed time while playing.

The constructor lays out the two transport buttons in row zero, then prepares constraints for a second row: gridx back to 0, gridy incremented, gridwidth 3. Nothing is ever added with those constraints. The private createStatusPanel method builds the indicator, messageField and timeField, but nothing calls it, so those fields stay null for the panel's whole life. The constraint setup only makes sense as the place where that panel was meant to go, so I will add the status panel there.

This is more than a missing widget. handle(MyMidiEvent) checks running and then calls messageField.setText and resetIndicator, which uses indicator. Once playStateChanged has set running to true, the first event throws a NullPointerException. The monitor thread fails the same way. Today run() begins with assert false : "top" and assert false : "inside". With assertions disabled those do nothing and the loop prints "trsp monitor is running" every pass. With them enabled the monitor dies with an AssertionError before the loop even starts. If it gets past those, clearIndicator and timeField.setText throw on null fields. The monitor as written cannot work, so I am rewriting its body rather than patching one line.

Creating the panel is only the first step. Once the fields exist, they are changed from two threads that are not the event dispatch thread: the monitor thread, and whatever thread delivers MIDI events to handle, probably a sequencer or device thread. These are AWT TextFields inside a Swing panel, and both toolkits expect component state to be changed on the dispatch thread. So every change to the status row will go through SwingUtilities.invokeLater. In handle I compute the short message name on the calling thread, store lastMessage and lastUpdateMillis as today, and then post a small Runnable that sets the text and calls resetIndicator. The monitor works out what the display should look like from the shared timestamps, then posts one Runnable that applies the result.

For that split, I am moving the per-tick logic into a private refreshStatus(long time) method. It computes timdiff exactly as the loop does now: clear is true when lastMessage is non-null and timdiff is over 200, and lastMessage is nulled in that case. The time text is null when timdiff is over 10000, otherwise Long.toString(timdiff / 1000). The posted Runnable clears the indicator if clear is set, blanks messageField when the time text is null, and sets timeField to the time text. That reproduces today's branches: over 10000 both fields get null, otherwise only the time field gets the truncated seconds. The existing example comment and the truncation comment move with the code and stay true.

Two examples. An event at time t with a tick at t+250: under the present lines, running is true, so handle throws on the null messageField before lastUpdateMillis is even read. Under the new lines, the indicator turns green on the dispatch thread; at the tick, timdiff is 250, lastMessage is non-null, the indicator is cleared, and the time field reads "0". A tick at t+3500 leaves the indicator alone, since lastMessage is already null, and shows "3". Before any event at all, lastUpdateMillis is 0, so timdiff is far over 10000 and both fields are blanked. That is the same starting picture the present loop would give.

lastMessage and lastUpdateMillis are written in handle and read by the monitor, but only running and monitorThread are volatile. Without volatile, the monitor may never see the new timestamp, and a long write is not even guaranteed to be atomic. I am marking both volatile and updating the class comment, which today says only running and monitorThread need it. This does not make the check-then-null on lastMessage atomic. An event that lands between the monitor's read and its clear can still have its green flash cut short. At worst its green is posted after that clear and stays on until a later event times out or the monitor cleans up, and the present code has the same window, so I am not adding locking for it.

Next is the thread replacement scheme. playStateChanged creates a new thread each time and stores it in monitorThread, and an old thread leaves its loop when it sees it is no longer current. But it only notices after its 200 ms sleep. Then it falls into the cleanup: it sleeps a second and calls clearIndicator unconditionally. If play state changes twice in quick succession, the retired monitor clears the indicator a second later while the new monitor is running and events are arriving. The fix is to capture the current thread as self at the top of run(), and after the one-second pause clear only if monitorThread is still self.

After stopped(), monitorThread still points at the same thread, so the cleanup still happens and the indicator is reset a second after stopping, as now. After a replacement, the old thread leaves the indicator to its successor.

I am also making both transitions prompt. playStateChanged now keeps the previous thread, installs the new one, and interrupts the previous one. stopped() clears running and interrupts the current monitor, with a null check, because stopped() may come before any play-state change. In the loop, an InterruptedException now leads to continue, so the while condition is checked again before any display work. A stopped or replaced monitor therefore does not do one more refresh.

If the interrupt arrives while the thread is in refreshStatus rather than asleep, the flag stays set. The while condition then ends the loop, the cleanup sleep throws at once, and the monitorThread == self check runs. If the interrupt arrives during the cleanup sleep, that sleep is cut short and the monitorThread == self check still decides whether to clear. The comments in playStateChanged and stopped describe the old timing ("within about one 200 ms sleep"), so I am rewriting them to match. The new thread gets a name through the standard Thread(Runnable, String) constructor so it can be picked out in a thread dump. Its priority stays at MIN_PRIORITY.

I considered replacing the thread with a javax.swing.Timer, which would run on the dispatch thread and remove the monitor's cross-thread updates entirely. But the class implements Runnable and exposes run() publicly, and something may rely on that. The thread-per-play-state design and its timing constants also fit the rest of the panel well enough. Keeping the thread and moving only the component updates onto the dispatch thread is the smaller, safer rewrite.

Two smaller things belong with showing the panel. messageField and timeField are editable AWT TextFields, while indicator is already made non-editable. Users should not be able to type into a status readout, so both become non-editable too. In the constructor, I change the status row's gridwidth from 3 to GridBagConstraints.REMAINDER. The layout has only two columns, and REMAINDER says plainly that the row spans everything, without an empty phantom column. The constraints keep weightx 5, horizontal fill and west anchor from the button row, so the status panel stretches across under both buttons. The only import needed is javax.swing.SwingUtilities.

The rest of the panel is unchanged. The buttons and their layout, listener registration, the tool tip, setControlsEnabled, resetIndicator's colours and clearIndicator's use of defaultColor are all untouched. So the main frame's panel.setControlsEnabled(false) behaves as before. What a user now notices is the status row under the buttons, no console spam, and no crash when events arrive during playback.

A test should construct the panel with stub actions and a session, then check that the status panel is a child of it. It should call playStateChanged, feed handle an event, and check on the dispatch thread that the indicator background is green and the message field carries the short name. After waiting past 200 ms it should see the indicator back at its default colour. Calling playStateChanged twice within a second must not clear the indicator while the second monitor shows a fresh event. After stopped(), handle must ignore events and the monitor thread must end shortly. The whole sequence should also run cleanly with assertions enabled.

@@ -1,10 +1,12 @@
 /*
- * Transport bar holding the record and play buttons side by side; both actions are registered as
- * session listeners. As a playback listener, each play-state change starts a low-priority monitor
- * thread. MIDI events received while running update the message field and turn the indicator
- * green. The monitor clears the indicator after 200 ms without events and blanks the fields after
- * 10 s. running and monitorThread are volatile because the monitor thread reads them while
- * listener calls write them.
+ * Transport bar holding the record and play buttons side by side, with a status row beneath them;
+ * both actions are registered as session listeners. As a playback listener, each play-state change
+ * starts a low-priority monitor thread and interrupts the one it replaces. MIDI events received
+ * while running update the message field and turn the indicator green. The monitor clears the
+ * indicator after 200 ms without events and blanks the fields after 10 s. running, monitorThread,
+ * lastMessage and lastUpdateMillis are volatile because the monitor thread reads them while
+ * listener calls write them. Neither the monitor nor the event handler touches the status fields
+ * directly; every change to them is posted to the event dispatch thread.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TransportPanel extends JPanel implements Runnable, PlaybackListener, RrHandler {
 
@@ -23,11 +26,11 @@
 	private TextField indicator;
 	private volatile Thread monitorThread;
 	private volatile boolean running;
-	private MyMidiEvent lastMessage;
+	private volatile MyMidiEvent lastMessage;
 	private Color defaultColor;
 	private TextField messageField;
 	private TextField timeField;
-	private long lastUpdateMillis;
+	private volatile long lastUpdateMillis;
 	private RecordAction firstControl;
 	private PlayAction secondControl;
 
@@ -63,7 +66,9 @@
 		// second row
 		c.gridx = 0;
 		c.gridy += 1;
-		c.gridwidth = 3;
+		// The status row spans both button columns.
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		add(createStatusPanel(), c);
 
 		secondControl.getButton().setToolTipText("<ctrl+space>");
 	}
@@ -83,9 +88,11 @@
 		panel.add(indicator,c);
 		c.gridx += 1;
 		messageField = new TextField(15);
+		messageField.setEditable(false);
 		panel.add(messageField,c);
 		c.gridx += 1;
 		timeField = new TextField(2);
+		timeField.setEditable(false);
 		panel.add(timeField,c);
 		return panel;
 	}
@@ -97,8 +104,15 @@
 			lastMessage = event;
 			// This timestamp is what the monitor measures silence from.
 			lastUpdateMillis = System.currentTimeMillis();
-			messageField.setText(MidiFormatter.messageShortName(event.getMessage()));
-			this.resetIndicator();
+			// Events may arrive on any thread, so the fields are updated on the event dispatch
+			// thread instead.
+			final String name = MidiFormatter.messageShortName(event.getMessage());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					messageField.setText(name);
+					resetIndicator();
+				}
+			});
 		}
 	}
 
@@ -113,55 +127,84 @@
 	@Override
 	public final void
 	playStateChanged(boolean songStarted) {
-		// Each call makes a new thread and stores it in monitorThread. An older thread then sees
-		// it is no longer current and leaves its loop, so only the newest monitor keeps going.
-		monitorThread = new Thread(this);
-		monitorThread.setPriority(Thread.MIN_PRIORITY);
+		// Each call makes a new thread and stores it in monitorThread. The thread it replaces is
+		// interrupted, wakes from its sleep, sees it is no longer current and leaves its loop, so
+		// only the newest monitor keeps going.
+		Thread previous = monitorThread;
+		Thread monitor = new Thread(this, "transport monitor");
+		monitor.setPriority(Thread.MIN_PRIORITY);
 		running = true;
-		monitorThread.start();
+		monitorThread = monitor;
+		if(previous != null) {
+			previous.interrupt();
+		}
+		monitor.start();
 	}
 
 	@Override
 	public final void
 	stopped() {
-		// Clearing running ends the monitor loop within about one 200 ms sleep, and handle ignores
-		// events from then on.
+		// Clearing running ends the monitor loop, and handle ignores events from then on. The
+		// monitor is interrupted so it notices at once instead of after its current sleep.
 		running = false;
+		Thread monitor = monitorThread;
+		if(monitor != null) {
+			monitor.interrupt();
+		}
 	}
 
 	@Override
 	public void
 	run() {
-		assert false : "top";
+		Thread self = Thread.currentThread();
 		// The loop ends once stopped, or once a newer monitor thread has replaced this one.
-		while(running && monitorThread == Thread.currentThread()) {
-			assert false : "inside";
-			System.out.println("trsp monitor is running");
-			try {Thread.sleep(200);} catch(InterruptedException e) {}
-			long time = System.currentTimeMillis();
-			// Example: last event at t; at t+250, timdiff is 250, which is over 200, so the
-			// indicator is cleared; at t+3500 the time field shows 3; past 10000 both fields are
-			// blanked.
-			long timdiff = time - lastUpdateMillis;
-			if(lastMessage != null && timdiff > 200) {
-				clearIndicator();
-				lastMessage = null;
+		while(running && monitorThread == self) {
+			try {
+				Thread.sleep(200);
+			} catch(InterruptedException e) {
+				// Woken early by stopped() or by a newer monitor; check the loop condition again
+				// before touching the display.
+				continue;
 			}
-			if(timdiff > 10000) {
-				messageField.setText(null);
-				timeField.setText(null);
-			}
-			else {
-				// Integer division truncates, so 1999 ms shows as 1.
-				long secs = timdiff / 1000;
-				timeField.setText(Long.toString(secs));
-			}
+			refreshStatus(System.currentTimeMillis());
 		}
 		
 		// Clean up
 		try {Thread.sleep(1000);} catch(InterruptedException e) {}
-		// Runs once the loop ends, after the one-second pause, whichever condition ended the loop.
-		clearIndicator();
+		// After the one-second pause the indicator is cleared, but only if no newer monitor has
+		// taken over the display in the meantime; a replaced monitor leaves it alone.
+		if(monitorThread == self) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clearIndicator();
+				}
+			});
+		}
+	}
+
+	private void
+	refreshStatus(long time) {
+		// Example: last event at t; at t+250, timdiff is 250, which is over 200, so the
+		// indicator is cleared; at t+3500 the time field shows 3; past 10000 both fields are
+		// blanked.
+		long timdiff = time - lastUpdateMillis;
+		final boolean clear = lastMessage != null && timdiff > 200;
+		if(clear) {
+			lastMessage = null;
+		}
+		// Integer division truncates, so 1999 ms shows as 1.
+		final String timeText = timdiff > 10000 ? null : Long.toString(timdiff / 1000);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(clear) {
+					clearIndicator();
+				}
+				if(timeText == null) {
+					messageField.setText(null);
+				}
+				timeField.setText(timeText);
+			}
+		});
 	}
 
 	private void
